When an added item cannot be stored remotely, the paged differ offers no proper way to move on: finishing the item means marking it as synched. Subclasses should be able to pass over such an item, with progress still reported and the item left unsynched, so one failure does not stall the rest.

An implementation of onAdded has to finish by calling applyItemUpdate, because only that method or setAddedIndex advances addedIndex. applyItemUpdate assumes success: it needs a remote counterpart, copies its id onto the local item and flags the item synched and remote. For an item whose upload failed, a subclass can either claim a success that did not happen, stop and leave the run standing at that item, or adjust the index by hand. The last choice leaves progress reporting, the dismissal check and the step to the next item to every subclass.

I want a second way to end onAdded, called skipAdded. It does the same bookkeeping as applyItemUpdate, advancing addedIndex, reporting progress and then either finishing empty on dismissal or calling processNext, but it touches no item. Letting applyItemUpdate accept a null remote would also work, but it would hide a failure behind a call that reads as success. Since the method has no use for the item, it takes no argument.

Suppose addedIndex is 1 and the upload of that item fails. Today, passing some placeholder to applyItemUpdate brings the index to 2 but leaves the item flagged synched with an id that means nothing, while returning without a call leaves the index at 1. With skipAdded the index becomes 2, progress is reported, and the item keeps the id and flags it had. If the run has been dismissed in the meantime, it ends through finishEmpty, just as onRemoved does.

A skipped item stays in the delivered added list, so a receiver that cares has to look at the synched flag; I state that in the comment. The comment on applyItemUpdate also has to change, since it says onAdded must end there. A test should skip the middle one of three added items and check that the third is still offered, that progress is reported for each, and that only the skipped item remains unsynched. A second should dismiss before skipping and expect no further item.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Only this method or setAddedIndex advances addedIndex, so onAdded must end in a call here,
-     * or processNext keeps offering the same added item. The local item takes the remote id and is
-     * flagged synched and remote.
+     * Ends onAdded for an item that now exists remotely. The local item takes the remote id and is
+     * flagged synched and remote. Only this method, skipAdded or setAddedIndex advances addedIndex,
+     * so onAdded must end in a call here or to skipAdded, or processNext keeps offering the same
+     * added item.
      */
     public void applyItemUpdate(T local, PanoramaState remote) {
         addedIndex++;
@@ -71,6 +72,18 @@
         local.setRemoteId(remote.getRemoteId());
         local.setSynched(true);
         local.setRemote(true);
+        if (isDismissed()) finishEmpty();
+        else processNext();
+    }
+
+    /**
+     * Ends onAdded for an item that could not be stored remotely and moves on to the next one. The
+     * item keeps its id and flags, and stays in the added list that is delivered, so receivers can
+     * tell it apart by its synched flag.
+     */
+    public void skipAdded() {
+        addedIndex++;
+        reportProgress();
         if (isDismissed()) finishEmpty();
         else processNext();
     }
